Tapping one of the IO-backed actions in the favourites bottom sheet (ids 2 and up) starts work that nothing can stop. Every tap builds a throwaway scope and forgets the job it launched. If the adapter's owner goes away, a load or share still runs to completion against it. Tapping the same listener twice also starts the same work twice. The owner of a listener should be able to ask whether its background action is still running and cancel it. A listener should never run two copies of its action at once. The info actions (ids 0 and 1) should behave as they do now.

Today onClick dismisses the dialog and then does one of two things. For ids 0 and 1 it calls showFavouriteInfoDialog on the adapter. For every other id it calls CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), hands a lambda to BuildersKt.launch and returns. The launched helper is StartupRouter.route, StartupLoader.load, a fresh FileUriLoader's load, or shareFileCoroutine. launch returns a Job, but the code drops it, and the scope lives only in a local variable. The comment on case 2 admits this: nothing in the class can cancel the job, and it outlives the dialog. The work runs on the IO dispatcher against this.host and this.item. If the screen holding the adapter is torn down mid-task, the helper still finishes and calls back into an adapter nobody is looking at.

The same dropped reference causes a second problem. A listener is bound to one entry and one action for its whole life. If onClick fires twice, for example a fast double tap before the dismiss takes effect or a caller reusing the listener, two coroutines run the same helper on the same entry. For a share or a load that means duplicate work and possibly duplicate UI popping up afterwards.

The narrowest fix is to keep the Job that launch already returns. I add one private field, runningJob, holding the most recently launched task. Two public methods build on it: isRunning reports whether that job is still active, and cancel stops it and clears the field. Because launch's result is now stored, the owner holding the listener can stop the work when it goes away. It does not need to know which helper was chosen.

I also considered one long-lived scope per listener and cancelling that scope. I am not doing that because a cancelled scope stays dead: every later tap would launch into it and silently do nothing. A parent SupervisorJob with children cancelled on demand would avoid that, but it adds another API surface for no gain when a listener only ever has one task of its own. Keeping the Job and building a new scope per launch, as the code does now, preserves today's behaviour for the first tap exactly.

The four IO branches repeat the same three steps: build a scope, launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, discard the result. Now that the result matters, the repetition becomes a liability, because each copy would need the same bookkeeping. So I pull those steps into a private launchOnIo that takes the same two-argument lambda shape the branches already pass. It returns early if isRunning is true, and otherwise stores what launch returns. Its parameter type is Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>, which is exactly what launch accepts, so the existing lambdas fit without change. That needs new imports for Function2, Continuation, Unit and Job. Cancelling needs java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException stands for on the JVM. I cast the null argument to it so the call to Job.cancel resolves to the single-argument form taking a CancellationException.

Each branch keeps its own dismiss before the work, as the header comment promises. Each keeps its own lambda body: route, load, the fresh FileUriLoader per launch, and shareFileCoroutine. I rewrite the case 2 comment, which is now false, and move its point into launchOnIo. I update the onClick header comment and the class comment to say that background actions run one at a time per listener and can be cancelled. The helper and the two public methods are synchronized. cancel may be called from whatever thread tears down the owner, while launchOnIo runs on the main thread. isRunning is re-entered from launchOnIo under the same lock, which is fine because the lock is reentrant.

Some edge cases follow. For ids 0 and 1 no job is ever stored, so isRunning stays false and cancel does nothing. Once a task finishes normally its Job is no longer active, so the next tap launches again even though the field still points at the old job. After cancel, the field is null and the next tap launches a fresh task. Cancellation is cooperative: the helpers only stop at a suspension point or a cancellation check. That is probably already true of them since they are suspend functions run on IO, but it still has to be checked for each one. If a second tap arrives while work is running, the dialog is still dismissed and nothing new starts. The tap is not queued.

Two examples. Take a listener with id 3 and tap it twice in quick succession. Today that gives two StartupLoader.load coroutines on the same entry. Afterwards the first tap stores its job, the second sees isRunning true and returns after dismiss, and only one load runs. Now take a listener with id 5 whose shareFileCoroutine is still running when its owner calls cancel. Today there is nothing to call and the share finishes. Afterwards the job is cancelled at its next suspension point, isRunning returns false, and a later tap launches a new share.

Callers keep working unchanged. MultiClickListener builds the listener through one of the existing constructors, and neither their signatures nor the meaning of any id moves. The default branch still shares for any id outside 0 to 4. Nothing a caller passes today starts different work.

A test should use a listener with a background id and a helper that suspends. It should pin down that isRunning is true after one onClick, that a second onClick starts no second call, and that cancel makes isRunning false and lets a later onClick launch again. For id 0 it should check that isRunning stays false and cancel is harmless.

@@ -3,7 +3,8 @@
  * held by a FileListAdapter. Each instance is bound at construction to one dialog, one adapter,
  * one entry and one action id, and onClick dispatches on that id. Some ids call straight back into
  * the adapter to open an info dialog. The rest hand the entry to a suspend helper run as a
- * coroutine on the IO dispatcher. The menu is closed before either kind of work starts.
+ * coroutine on the IO dispatcher; a listener runs at most one such task at a time, and its owner
+ * can check on it or cancel it. The menu is closed before either kind of work starts.
  */
 package app.files;
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import com.elvibex.office.viewer.filesreader.models.docDB.FavouriteDocsTable;
 
 /**
@@ -30,6 +36,12 @@
     public final BottomSheetDialog dialog;
     public final FileListAdapter host;
     public final FavouriteDocsTable item;
+    /**
+     * Task most recently launched by this listener on Dispatchers.IO, or null before the first
+     * background action and after cancel(). Kept so the owner can stop it and so a second tap does
+     * not start the same work twice.
+     */
+    private Job runningJob;
 
     public DialogActionListener(BottomSheetDialog bottomSheetDialog, FileListAdapter fileListAdapter, FavouriteDocsTable attachmentItem, int i) {
         this.actionId = i;
@@ -49,10 +61,40 @@
         this.item = attachmentItem;
     }
 
+    /**
+     * Whether a background task started by this listener is still running.
+     */
+    public final synchronized boolean isRunning() {
+        return this.runningJob != null && this.runningJob.isActive();
+    }
+
+    /**
+     * Cancels the background task started by this listener, if any. Info actions start no task, so
+     * this does nothing for ids 0 and 1. A later tap may launch the action again.
+     */
+    public final synchronized void cancel() {
+        Job job = this.runningJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.runningJob = null;
+        }
+    }
+
+    private synchronized void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (isRunning()) {
+            return;
+        }
+        // A new scope on Dispatchers.IO is built per launch; only its Job is kept, so cancel() can
+        // stop the task, which otherwise keeps running after the dialog is gone.
+        CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.runningJob = BuildersKt.launch(createScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Ids 0 and 1 both show favourite info, 2 to 4 each launch their own task on Dispatchers.IO, and
-        // any other id shares. Every branch dismisses the dialog first.
+        // any other id shares. Every branch dismisses the dialog first. A background action is not
+        // started again while this listener's previous task is still running.
         switch (this.actionId) {
             case 0:
                 this.dialog.dismiss();
@@ -64,31 +106,24 @@
                 return;
             case 2:
                 this.dialog.dismiss();
-                // A new scope on Dispatchers.IO is built on each tap and kept in no field, so
-                // nothing in this class can cancel the launched job; it keeps running after the
-                // dialog is gone.
-                CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 // The lambda ignores its scope argument and passes the coroutine's continuation
                 // through, so StartupRouter.route runs as the coroutine body with this listener's
                 // adapter and entry.
-                BuildersKt.launch(createScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartupRouter.route(this.host, this.item, continuation));
+                launchOnIo((scope, continuation) -> StartupRouter.route(this.host, this.item, continuation));
                 return;
             case 3:
                 this.dialog.dismiss();
-                CoroutineScope createScope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(createScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartupLoader.load(this.host, this.item, continuation));
+                launchOnIo((scope, continuation) -> StartupLoader.load(this.host, this.item, continuation));
                 return;
             case 4:
                 this.dialog.dismiss();
-                CoroutineScope createScope3 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                 // Here a new FileUriLoader is built inside the lambda, so each launch gets a fresh
                 // object whose load receives the continuation.
-                BuildersKt.launch(createScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FileUriLoader(this.host, this.item).load(continuation));
+                launchOnIo((scope, continuation) -> new FileUriLoader(this.host, this.item).load(continuation));
                 return;
             default:
                 this.dialog.dismiss();
-                CoroutineScope createScope4 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(createScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareFileCoroutineKt.shareFileCoroutine(this.host, this.item, continuation));
+                launchOnIo((scope, continuation) -> ShareFileCoroutineKt.shareFileCoroutine(this.host, this.item, continuation));
                 return;
         }
     }
